The watchlist icon settings test can pass without showing that the position marker settings are ever on the page, and it carries on silently when the trading switch never arrives. It should fail clearly in both cases, so that its final "hidden" check proves something.

The marker settings appear only where watchlist trading is on, so the test refreshes the configuration and polls for `watchlist_trade`. The loop condition joins two things: the switch is still off, and the deadline of 60_000 ms has not passed. Either one ends the loop, and nothing afterwards asks which it was. If the switch never comes on, the test simply opens the page in a state it was not written for.

The last check has a related weakness. It expects `rl_position` to be `View.GONE` once the marker is off, but nothing before it says the row was visible. `performClick` runs a view's listener whether or not the view is shown, so the radio button and the switch may well work on a page that hides the row throughout. With `rl_position` at GONE (8) from the start, the present final check compares 8 with 8 and passes. With the new check on the default state, the same page fails at once, expecting 0 and getting 8.

For the wait, I make the switch the only way out of the loop and assert the deadline inside it. If the switch is on at the first look, the body never runs, as now. If it is still off past the deadline, the test stops there with a message about watchlist trading, where today it goes on to navigation. An assertion after the loop would also work, but it would have to ask for the same switch a second time. The deadline and polling steps stay as they are.

For the row, I look it up once and check it in all three states: visible by default, visible with the detail chosen, gone with the marker off. The middle check matters because it ties the disappearance to the switch and not to the radio button. I also pin that the detail is off by default, so that choosing it is a real change. That the row is visible under the default tag is my inference from the final check and the comment about trading, and running the test has to confirm it.

@@ -60,7 +60,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's switches (as the signed-in app loads them): the marker settings show only where watchlist trading is on.
         ConfigManager2.getInstance().refresh();
-        for (long end = System.currentTimeMillis() + 60_000; !ConfigManager2.getInstance().isFeatureEnabled("watchlist_trade") && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!ConfigManager2.getInstance().isFeatureEnabled("watchlist_trade")) {
+            assertTrue("watchlist trading was not switched on in time", System.currentTimeMillis() < end);
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -70,18 +72,23 @@
         FollowStockIconsSettingActivity page = Robolectric.buildActivity(FollowStockIconsSettingActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         AccountService account = ServiceRouter.INSTANCE.accountService();
-        // By default the marker is a tag: no hold line.
+        View positionRow = page.findViewById(R.id.rl_position);
+        // By default the marker is a tag: its settings are on the page, and there is no hold line.
+        assertEquals("position row by default", View.VISIBLE, positionRow.getVisibility());
         assertTrue(account.isShowHoldTag());
+        assertFalse(account.isShowHoldDetail());
         assertEquals(View.GONE, holdLine(list));
 
         page.findViewById(R.id.detail_radio_button).performClick();
         assertTrue(account.isShowHoldDetail());
         assertEquals(View.VISIBLE, holdLine(list));
+        // Choosing the detail keeps the row: only turning the marker off may hide it.
+        assertEquals("position row with the detail chosen", View.VISIBLE, positionRow.getVisibility());
 
         page.mBinding.followPosition.getSwitch().performClick();
         assertFalse(account.isShowHoldTag());
         assertFalse(account.isShowHoldDetail());
         assertEquals(View.GONE, holdLine(list));
-        assertEquals(View.GONE, page.findViewById(R.id.rl_position).getVisibility());
+        assertEquals("position row with the marker off", View.GONE, positionRow.getVisibility());
     }
 }
